Handlers given to TibrvProxy before the first open are silently lost. setFatalErrorCallBack, setRecoveryCallBack and setTransportEventListener return normally, yet nothing is registered, and the caller never hears about a fatal error, a recovery or a transport event. Callers should be able to register these three handlers before or after the first open and have them take effect either way. If one kind is registered several times early, the last counts, and null withdraws it. An early handler should win over one already carried by the callback passed to open. Registration after the first open should reach the same callback as today.

The three registration methods, setFatalErrorCallBack, setRecoveryCallBack and setTransportEventListener, all have the same shape: if ecb is not null, forward the argument to it, otherwise do nothing. ecb starts as null and is set once, when the first open installs a callback. So anything registered earlier falls through the null check and disappears, with no return value or exception to tell the caller.

That makes the order of two innocent-looking calls decide whether error handling works at all. It is an easy trap, because registering a listener before starting the thing it listens to is the natural order. One of the console transports calls setTransportEventListener and also open(0), and the registration probably runs first there; if no other code has opened the proxy by then, that listener is lost. Whether that happens in practice depends on start-up order, which still has to be checked, but the proxy should not leave it to luck.

Take a concrete sequence with a fresh class: setRecoveryCallBack(r), then open(0). Under the present lines ecb is null at the first call, so r is dropped, and the callback installed by the open never receives it. Under the new lines r is held in pendingRecoveryCallBack, and the open passes it to the callback's own setRecoveryCallBack before the callback is stored in ecb. The reverse sequence, open(0) then setRecoveryCallBack(r), forwards r straight to ecb both before and after.

The simplest alternative would be to create a BaseTransportErrorCallBack on demand in the setter and store it in ecb. That does not work here, because setTransportErrorCallBack installs only while ecb is null. An early registration would then block the first open from installing its callback, Tibrv.setErrorCallback would never be called, and a caller that opens with its own JmsTransportErrorCallback would have that object ignored. It would also make getTransportErrorCallBack return something before the first open, which contradicts its documented null.

Throwing from the setters when ecb is null would at least be honest, but it turns a call that returns quietly today into a failure for existing callers, and it still makes them care about ordering. Remembering the handler gives them what they asked for. So I keep three private fields, one per kind of handler, and leave the type and meaning of ecb alone.

Each setter gets an else branch that stores its argument in the matching field. Plain assignment gives sensible rules for free. With setFatalErrorCallBack(a) followed by setFatalErrorCallBack(b) before the open, only b is kept and handed over. With setFatalErrorCallBack(a) followed by null, the field is null again and the open hands over nothing, so the installed callback keeps whatever fatal handler it came with.

The hand-over belongs in setTransportErrorCallBack, inside the ecb == null branch, because that is the one place where a callback becomes the installed one. I do it before assigning ecb and before Tibrv.setErrorCallback, so that an error reported immediately after installation already finds its handlers. Each field is cleared once delivered, so the proxy does not hold on to a handler it no longer needs. A second open skips the branch as it does now, and by then there is nothing left to deliver.

There is a question of precedence when the callback passed to open already has handlers of its own. I let the early registration win. That matches what the same setter call would do if it came just after the open, since it would be forwarded to that same callback, and it makes the outcome independent of order, which is the whole point. Kinds that nobody registered early are not touched, so a callback's own handler is never overwritten with null. This precedence is worth a sentence in the class comment.

A null callback passed to open needs a little care. The present branch tolerates it: ecb simply stays null and Tibrv gets null. If I called setters on it with something pending, the open would now throw a NullPointerException. So the hand-over runs only for a non-null callback. With null, ecb remains null and the pending handlers stay in place for a later installation, which is consistent with the setters still taking the else branch.

Threading matters more than before, because the setters now make a decision and then write. Without a lock, one thread could see ecb as null, another could install the callback and empty the fields, and the first would then store a handler that nobody ever collects. setTransportErrorCallBack is already synchronized on the class, so I make the three setters synchronized as well. The cost is that a registration may wait while another thread is inside open. The callback's own setters are now also called under the class lock; they probably just store a reference, but that should be checked.

I leave onTransportRecovered and onTransportDisconnected out of this. They report moments, not registrations, and replaying a disconnect from before the first open would tell a handler about a state that may no longer hold. They go on being ignored while ecb is null. The opening comment of the file currently says that all the forwarding methods do nothing until then, so it has to be reworded to separate the two groups.

A test should pin down that each of the three handlers registered before the first open reaches the callback passed to it, that the last of two early registrations wins, that an early null withdraws, and that a kind never registered leaves the callback's own handler alone. A subclass of BaseTransportErrorCallBack that records its setter calls would probably do. Since ecb is never reset, even after close, the early cases need a freshly loaded class each, or they will silently exercise the direct path instead. A handler left pending by one test would likewise leak into the first open of another.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to open and close so that only the first open starts Tibrv and installs the error
  * callback, and only the matching last close shuts Tibrv down. For example, three opens followed
- * by two closes leave the count at 1 and Tibrv still open. The static forwarding methods do
- * nothing until ecb has been set by a first open.
+ * by two closes leave the count at 1 and Tibrv still open. Fatal error, recovery and event
+ * handlers registered before ecb has been set by a first open are kept and handed over then.
+ * The two onTransport methods do nothing until that point.
  */
 package COM.TIBCO.hawk.util.tibrv;
 
@@ -13,12 +14,20 @@
 import com.tibco.tibrv.TibrvException;
 
 /** Reference-counted access to Tibrv open/close and the shared transport error callback.
+ * Handlers may be registered before or after the first open. One registered before it takes
+ * the place of the same kind of handler already carried by the callback passed to that open.
  */
 public class TibrvProxy {
 	/**
 	 * Set once by the first open; nothing here resets it, even after close.
 	 */
 	protected static BaseTransportErrorCallBack ecb = null;
+	/**
+	 * Handlers registered while ecb is still null; each is null when there is nothing to hand over.
+	 */
+	private static TransportFatalCallBack pendingFatalCallBack = null;
+	private static TransportRecoveryCallBack pendingRecoveryCallBack = null;
+	private static TransportEventListener pendingEventListener = null;
 	/**
 	 * Counts open calls minus close calls.
 	 */
@@ -69,10 +78,33 @@
 		}
 	}
 	
+	/**
+	 * Gives the callback the handlers registered before it was installed, then forgets them.
+	 * Kinds that were never registered are left as the callback has them.
+	 */
+	private static synchronized void handOverPendingHandlers(
+    BaseTransportErrorCallBack transportErrorCallback) {
+		if(pendingFatalCallBack != null) {
+			transportErrorCallback.setFatalErrorCallBack(pendingFatalCallBack);
+			pendingFatalCallBack = null;
+		}
+		if(pendingRecoveryCallBack != null) {
+			transportErrorCallback.setRecoveryCallBack(pendingRecoveryCallBack);
+			pendingRecoveryCallBack = null;
+		}
+		if(pendingEventListener != null) {
+			transportErrorCallback.setTransportEventListener(pendingEventListener);
+			pendingEventListener = null;
+		}
+	}
+	
 	private static synchronized void setTransportErrorCallBack(
     BaseTransportErrorCallBack transportErrorCallback) {
 		// A later open cannot replace an installed callback.
 		if(ecb == null) {
+			// Done before Tibrv knows the callback, so that an early error finds its handlers.
+			if(transportErrorCallback != null)
+				handOverPendingHandlers(transportErrorCallback);
 			ecb = transportErrorCallback;
 			Tibrv.setErrorCallback(transportErrorCallback);
 		}
@@ -85,14 +117,24 @@
 		return(ecb);
 	}
 	
-	public static void setFatalErrorCallBack(TransportFatalCallBack fcb) {
+	/**
+	 * Before the first open the handler is kept for that open; null withdraws one kept earlier.
+	 */
+	public static synchronized void setFatalErrorCallBack(TransportFatalCallBack fcb) {
 		if(ecb != null)
 			ecb.setFatalErrorCallBack(fcb);
+		else
+			pendingFatalCallBack = fcb;
 	}
 	
-	public static void setRecoveryCallBack(TransportRecoveryCallBack recoveredCallBackBack) {
+	/**
+	 * Before the first open the handler is kept for that open; null withdraws one kept earlier.
+	 */
+	public static synchronized void setRecoveryCallBack(TransportRecoveryCallBack recoveredCallBackBack) {
 		if(ecb != null)
 			ecb.setRecoveryCallBack(recoveredCallBackBack);
+		else
+			pendingRecoveryCallBack = recoveredCallBackBack;
 	}
 	
 	public static void onTransportRecovered() {
@@ -105,8 +147,13 @@
 			ecb.onTransportDisconnected();
 	}
 	
-	public static void setTransportEventListener(TransportEventListener lsnr) {
+	/**
+	 * Before the first open the listener is kept for that open; null withdraws one kept earlier.
+	 */
+	public static synchronized void setTransportEventListener(TransportEventListener lsnr) {
 		if(ecb != null)
 			ecb.setTransportEventListener(lsnr);
+		else
+			pendingEventListener = lsnr;
 	}
 };
